The feedback bar's show and hide each spell out the whole slide setup for themselves: fetching the animator, the interpolator, the duration, the listener and the start call. Both also carry empty listener callbacks that do nothing. The two directions are meant to move alike, yet only matching copies keep them so, and the one visibility change that matters in each is buried. Please have the slide described once, with show and hide stating only where the bar goes and when its visibility changes. Nothing a caller sees should change: same motion, same timing, same visibility behaviour.

Both hide and show begin by asking ViewCompat.animate(this) for an animator, and then run the same sequence on it: set a translationY target, set a new FastOutSlowInInterpolator, set ANIMATION_DURATION, attach a ViewPropertyAnimatorListener, and start. The only real differences are the target and what the listener does. hide moves to getHeight() and sets GONE when the animation ends. show moves to 0 and sets VISIBLE when the animation starts. Everything else in the two bodies is repeated text.

The repetition matters because the two slides are supposed to mirror each other. If someone tunes the interpolator or adds a start delay in hide and forgets show, the bar leaves one way and returns another, and nothing in the code points at the mismatch. ANIMATION_DURATION is already a shared constant, which suggests the pairing is intended, but the constant covers only one of the settings. The rest rely on whoever edits one method remembering the other.

The listeners add a second layer of noise. ViewPropertyAnimatorListener is an interface with three callbacks, so each anonymous class has to write out all three, and in each case two of them are empty. In show, the reader passes an empty onAnimationCancel and an empty onAnimationEnd before reaching the callback that does something. The androidx core library that already supplies ViewPropertyAnimatorListener also has ViewPropertyAnimatorListenerAdapter, which implements it with empty methods. Extending that leaves only the meaningful callback in each method, at the cost of one import from a package this class already uses.

So I want a private slideTo that takes the target offset and a listener and owns the rest of the sequence. hide becomes a call with getHeight() and an adapter overriding onAnimationEnd; show becomes a call with 0 and an adapter overriding onAnimationStart. I type the parameter as ViewPropertyAnimatorListener rather than the adapter, since that is all setListener needs. The existing comments about the resting place and about becoming visible as the slide begins remain true and stay beside the code they explain.

I considered folding the two methods further, into one helper that takes a boolean for showing or hiding. That would save a few more lines, but the helper would then have to branch on the target and on which callback applies, and the asymmetry that is the point of this code would end up inside conditionals. Passing a listener keeps the helper free of any knowledge about visibility, and each public method still tells its own story.

The other tempting route is to drop listeners and use withStartAction and withEndAction on the animator. That reads shorter, but it is not equivalent. The platform does not run an end action when the animation is cancelled, whereas a listener's onAnimationEnd is called after a cancel as well. With hide, that would change what happens when the slide is interrupted: today GONE is still set, and with an end action it would not be. This is meant to be a pure tidy-up, so the listeners stay.

The order of calls inside the helper deserves care for the same reason. Both methods set translationY first and the listener later. A view hands out the same underlying animator each time, and giving it a new target for a property that is still moving cancels the running animation straight away. At that moment the earlier listener is still attached, so it gets the end callback. If show interrupts hide, hide's listener sets GONE, then show's listener is attached and sets VISIBLE when the new slide starts. Attaching the listener first would send the old slide's callbacks to the new listener. In the case of hide interrupting show, that could set GONE before the bar has moved down at all. I keep the present order and put a short comment on it, because a helper looks like a place where the calls can be shuffled freely.

The listener also has to be set on every slide. Because the animator is reused, a listener left over from hide would otherwise fire at the end of a later show and make the bar vanish just as it arrives. Making the listener a required argument of slideTo means neither direction can leave it out by accident, and the helper's description says that it replaces the previous one.

To check with values, take a bar laid out 120 pixels high. At present hide passes 120 to translationY, and the view becomes GONE when the animation ends. With the helper, slideTo receives 120, hands it to translationY, and the adapter's onAnimationEnd sets GONE at the same point. A following show passes 0 today and 0 through the helper, with VISIBLE set in onAnimationStart both times. The offset is a float parameter, so the int from getHeight() widens exactly as it does when given to translationY directly.

An odd input behaves the same too. If hide is called before the view has been measured, getHeight() is 0, so the target is 0 and the bar does not travel, but GONE is still set at the end. I leave that alone, because changing it would be a decision about behaviour and not about duplication. The signatures of hide and show do not move, so callers need nothing new.

A test should pin the observable results rather than the helper. After hide finishes, translationY equals the height and visibility is GONE, and visibility is not yet GONE while the slide runs. After show finishes, translationY is 0 and visibility is VISIBLE. The most valuable cases are the interrupted ones: show called midway through hide must finish with the bar visible at 0, and hide called midway through show must not turn the bar GONE until its own slide is over.

@@ -17,6 +17,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.bravelio.sprk.R;
@@ -45,28 +46,14 @@
     }
 
     public void hide() {
-        ViewPropertyAnimatorCompat animator = ViewCompat.animate(this);
-
         // Moving down by its full height puts the bar just below its resting place. GONE is only
         // set when the animation ends, so the slide stays visible while it runs.
-        animator.translationY(getHeight());
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.setDuration(ANIMATION_DURATION);
-        animator.setListener(new ViewPropertyAnimatorListener() {
-            @Override
-            public void onAnimationCancel(View view) {
-            }
-
+        slideTo(getHeight(), new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(View view) {
                 setVisibility(GONE);
             }
-
-            @Override
-            public void onAnimationStart(View view) {
-            }
         });
-        animator.start();
     }
 
     /**
@@ -81,20 +68,7 @@
     }
 
     public void show() {
-        ViewPropertyAnimatorCompat animator = ViewCompat.animate(this);
-
-        animator.translationY(0);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.setDuration(ANIMATION_DURATION);
-        animator.setListener(new ViewPropertyAnimatorListener() {
-            @Override
-            public void onAnimationCancel(View view) {
-            }
-
-            @Override
-            public void onAnimationEnd(View view) {
-            }
-
+        slideTo(0, new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(View view) {
                 // Made visible as the slide begins, so a bar left GONE by hide is seen while it
@@ -102,6 +76,21 @@
                 setVisibility(VISIBLE);
             }
         });
+    }
+
+    /**
+     * Slides the bar to the given vertical offset from its laid-out place. The listener replaces
+     * the one set by the previous slide.
+     */
+    private void slideTo(float offset, ViewPropertyAnimatorListener listener) {
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(this);
+
+        // Setting the target cancels a slide that is still running, so it comes before the new
+        // listener: the interrupted slide then ends with its own listener.
+        animator.translationY(offset);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setListener(listener);
         animator.start();
     }
 }
